The location service asks for a high-accuracy fix about once a second and turns every fix into a broadcast that wakes the app. It does this even when the device is standing still. The request leaves the delivery rate and the movement needed between fixes to the library defaults. A parked phone therefore keeps handling a stream of near-identical positions and draining the battery during long off-road sessions. Fix delivery should be capped at the requested rate, and positions that barely move should be suppressed. Fixes must keep arriving at the same rate while the device is actually travelling.

The expensive part of this service is not its start-up. It is the steady stream of fixes after `requestLocationUpdates` has been called. `createLocationRequest` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and an interval of 1000 ms, and sets nothing else. `startLocationUpdates` hands that request to the fused client together with a broadcast `PendingIntent`. Every fix the provider decides to deliver is sent as a broadcast to the app's own package. So the per-fix cost falls on the app: a process wake-up, intent delivery to a receiver, and whatever that receiver does with the location. That path runs once a second for as long as the service lives, and `START_STICKY` means the system may recreate the service after killing it.

Two things about the current request make that path busier than it needs to be. First, the request only states the desired interval and leaves the minimum update interval at its default. The interval is a target, not a cap. With the fused provider, fixes requested faster by other clients on the device may also be passed on to this request. Each extra fix costs a broadcast here, and the app gains nothing from it, since it only asked for one per second. Second, nothing filters by movement. A phone lying on a dashboard or in a tent still produces a fresh high-accuracy fix every second. Each one is broadcast even though the position is the same to within a metre or two.

The fix belongs in the request itself. The fused provider already supports a minimum update interval and a minimum update distance on `LocationRequest.Builder`. Filtering there means the suppressed fixes never become broadcasts at all. The alternative the code hints at is to let every broadcast arrive and have the receiver compare each location against the previous one. That saves only the work after the comparison. The wake-up and intent delivery, which are the real cost, would still happen every second. Filtering in the provider removes the work at its source.

I also considered moving from the broadcast `PendingIntent` to a `LocationCallback` inside the service, which would avoid broadcasts altogether. That changes how fixes reach the rest of the app. The receiver listening for the `ru.pribenia.offroadnavigator.EditActivity` action would stop getting locations, and the request code shared with `MapsActivity.LOCATION_JOB_SERVICE_RECEIVER_CODE` exists precisely so that this `PendingIntent` can be matched from there. That is a delivery contract other code depends on, so it stays as it is. Only the rate and the filtering of what flows through it change.

Batching through a maximum update delay is the other lever the builder offers. I am leaving it alone. Batching would save wake-ups by delivering several fixes at once after a delay, but this is a navigator. A position that arrives seconds late on the map is a visible regression while driving, whereas dropping a fix that did not move costs the user nothing.

I am pulling the numbers out of the builder call into named constants next to the fields. The bare `1000` in `createLocationRequest` is the only tuning knob today, and it is described only by a comment. With three values, each with its own trade-off, it is clearer to give each a name and a short explanation in one place. `UPDATE_INTERVAL_MS` keeps the existing 1000, so the target rate does not change. `MIN_UPDATE_INTERVAL_MS` is also 1000. Setting the cap equal to the target means fixes are never delivered faster than one per second, whoever else on the device is asking for location.

The distance threshold needs the most care. Set it too high and a slowly moving user sees the marker jump in steps. Set it too low and ordinary GPS jitter on a stationary device passes the filter anyway. I am choosing 3 metres. A vehicle moving at even walking-plus speeds covers more than that between one-second fixes, so driving is unaffected. A phone at rest, with a decent high-accuracy fix, usually wanders by less than that.

Take a device stationary for 60 seconds. Under the present lines the request asks for about one fix per second, so the receiver wakes roughly 60 times and gets near-identical positions. Under the new lines each fix is compared with the last delivered one. Positions within 3 metres are dropped, so the receiver wakes only when jitter exceeds the threshold, which in good conditions is rarely or never during that minute.

Now take a vehicle at 20 km/h, about 5.6 m/s. Each one-second fix is roughly 5.6 metres from the previous delivered fix, which is above the 3 metre threshold, so every fix is delivered. The rate stays at about one per second, the same as today. A person walking at about 1.4 m/s is the middle case. After one second they are 1.4 metres from the last delivered fix, after two seconds 2.8 metres, and after three seconds 4.2 metres. So a fix arrives about every third second instead of every second. That is a deliberate change in what the receiver sees at very low speeds. For an off-road navigator I think it is the right trade, because the map position is still current to within 3 metres.

One edge case is that the distance filter also suppresses fixes whose only change is a better accuracy estimate or a new bearing at the same spot. A receiver that draws an accuracy circle will keep showing the last delivered circle while the device stands still. That is acceptable, because nothing the user acts on depends on the circle shrinking by a metre while parked. The other case is permission. `startLocationUpdates` still returns early when neither fine nor coarse permission is granted, so no request is made and none of this applies. With only coarse permission the fixes are coarse, and the provider applies the same interval cap and distance filter to them.

Nothing else in the service needs to change for this. `onDestroy` still removes updates through the same `mFusedLocationClient` and `locationReceiverPendingIntent` fields. The `PendingIntent` is built exactly as before, with the same request code and flags. After a sticky restart, `onCreate` runs `startLocationUpdates` again and gets the new request, because it is built fresh in `createLocationRequest` each time. The header comment describes fixes arriving as broadcasts. It should also say that the request caps and filters them, so a later reader knows why a stationary device goes quiet.

The comment in `createLocationRequest` currently says the request asks for about one fix per second, full stop. That becomes incomplete once fixes can be dropped, so I am rewriting it to mention the cap and the distance filter. The new comment on the fields explains why each value has the size it has.

A test should build the request from `createLocationRequest` and check it field by field: priority high accuracy, interval 1000 ms, minimum update interval 1000 ms and minimum update distance 3 metres. That pins the values against casual retuning, in particular against the interval cap dropping below the interval or the distance being set to zero. An instrumented check could feed mock locations 1 metre apart and then 5 metres apart, and assert that the first produces no broadcast and the second does.

@@ -3,7 +3,10 @@
  * onCreate shows an ongoing notification and promotes the service to the foreground, with the
  * location service type on Q and later, and then calls startLocationUpdates. startLocationUpdates
  * gives the fused location client a broadcast PendingIntent limited to this app's package, so each
- * fix arrives as a broadcast rather than as a callback. onDestroy removes the updates through the
+ * fix arrives as a broadcast rather than as a callback. Because every broadcast wakes the app, the
+ * request caps deliveries at the requested rate and drops fixes that barely move the position, so
+ * a stationary device does not keep the app busy with identical positions. onDestroy removes the
+ * updates through the
  * same client and PendingIntent fields, so it relies on startLocationUpdates having set them.
  * onStartCommand returns START_STICKY, so the system may recreate the service after killing it.
  */
@@ -31,6 +34,19 @@
 import com.google.android.gms.location.LocationServices;
 
 public class ServiceGPS extends Service {
+
+    // Target spacing between fixes, in milliseconds: about one fix per second while moving.
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    // Lower bound on the spacing between delivered fixes. The interval above is only a target;
+    // without this bound, fixes requested faster by other clients on the device may be passed on
+    // to this request too, and each of them costs a broadcast and a wake-up of the app.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
+    // Fixes closer than this to the last delivered one are dropped by the provider before they
+    // become broadcasts. Small enough that any travelling vehicle still gets every fix, large
+    // enough that a device at rest stops reporting the same position every second.
+    private static final float MIN_UPDATE_DISTANCE_M = 3f;
 
     FusedLocationProviderClient mFusedLocationClient;
     PendingIntent locationReceiverPendingIntent;
@@ -73,8 +89,15 @@
 
     protected LocationRequest createLocationRequest() {
 
-        // High-accuracy priority with a 1000 ms interval, which asks for about one fix per second.
-        return new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000).build();
+        // High-accuracy priority with a UPDATE_INTERVAL_MS interval, which asks for about one fix
+        // per second. Every delivered fix turns into a broadcast that wakes the app, so the request
+        // also never delivers faster than MIN_UPDATE_INTERVAL_MS and skips fixes that lie within
+        // MIN_UPDATE_DISTANCE_M of the last delivered one. While moving, the rate stays at about
+        // one fix per second; at rest or at very low speed, fixes become sparse or stop.
+        return new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
+                .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MS)
+                .setMinUpdateDistanceMeters(MIN_UPDATE_DISTANCE_M)
+                .build();
     }
 
     @Override
